The profile menu in the navigation drawer can only do something for its first nine rows, because each action is tied to a fixed position. If the host screen puts any further entries in the menu list, they show up but a tap on them only closes the drawer. Hosts need a way to give those extra rows their own behaviour, to know which entry was tapped, and to keep the drawer open when that suits the action. Existing menus that only use the nine standard rows must keep working exactly as they do now.

The adapter binds each `ProfileMenuBean` in `title` to a row and sets a click listener that picks an action by position. Positions 0 through 8 each have a branch: the profile/page toggle, then friends, saved posts, orders, settings, help, report, interested ads and about. After the chain of `else if` blocks comes an unconditional `drawer.closeDrawer(Gravity.END)`. The comment right above it says plainly that it runs for positions above 8 too. So a tenth entry in the menu list gets its name drawn, and a tap on it closes the drawer and does nothing else.

`getCount` returns `title.size()`, so the adapter is happy to show any number of entries. Only the click side stops at nine. There is also no way for the host to find out that a row was tapped. `getItem` returns null, `getItemId` returns 0, and the listener is attached to the row view inside `getView`. Setting an item-click listener on the list view is therefore not a workaround either, because the row's own click listener takes the touch.

The smallest useful feature is a callback the host can register for rows past the fixed ones. It receives the position and the bean, since the bean is what identifies the entry to the host. The position alone would force the host to look up its own list again. The callback returns a boolean saying whether the drawer should close. That lets an extra entry behave like the fixed ones (return true) or keep the drawer open, for example when it toggles something in place.

I want to leave the nine fixed actions alone. One alternative the code seems to invite is moving all actions onto the bean, so that dispatch depends on the bean and not the position. That would change how `BaseActivity` builds `menuList` and would touch every existing branch, which is far more than the task needs. Another option is to make `getItem` return the bean and let the host listen on the list. That changes a result the adapter returns today, and it still fails because the row view handles the click itself. A dedicated listener interface, declared as a nested interface of the adapter next to `ViewHolder`, keeps the change inside this class.

For the boundary I add a public constant `FIXED_ACTION_COUNT` with the value 9. That is the number of fixed branches, positions 0 to 8. A helper `isExtraPosition(position)` returns true when `position >= FIXED_ACTION_COUNT && position < title.size()`. The upper bound is always met when the click comes from `getView`, but hosts can call the helper too, so it should not say yes for positions that have no row. In the click handler the new branch goes after `position == 8` as `else if (isExtraPosition(position) && onExtraItemClickListener != null)`. Putting it at the end of the chain means none of the fixed branches can be shadowed.

The drawer close becomes conditional. A local `shouldCloseDrawer` starts as true at the top of the try in `onClick`. Only the extra branch overwrites it, with the listener's return value, and `drawer.closeDrawer(Gravity.END)` runs only when it is still true. Every fixed branch leaves the flag alone, so those rows close the drawer exactly as they do now. The comment above the close call currently says it runs after every branch, including positions above 8. That would become false, so I reword it to describe the new condition.

Registration comes in two forms. One is a four-argument constructor that delegates to the existing three-argument one through `this(...)` and then stores the listener. The other is a setter, with a getter beside it, for hosts that build the adapter first and wire it up later. The setter accepts null to clear the listener. The existing constructor keeps its exact signature and leaves the field null. `BaseActivity` builds the adapter with `new DrawerProfileMenuAdapter(this, menuList, drawer)`, so that call still compiles and behaves as before: no listener, and extra rows only close the drawer.

The file's header comment and the doc comment on `title` both describe the position mapping. The header says a click that completes without an exception closes the drawer. That stays true for fixed rows and for extra rows without a listener, but not when a listener returns false, so I extend it to mention the listener and the exception to the rule. The `title` comment says the mapping depends on the order of entries. I add that entries from `FIXED_ACTION_COUNT` on are the extra ones handed to the listener.

Here is an example. Take a menu list of ten beans, where the tenth has some host-specific name, and a tap on the row at position 9. Today no branch matches, `closeDrawer(Gravity.END)` runs, and nothing else happens. With the new code and no listener registered, `isExtraPosition(9)` is true but the listener is null, so the branch is skipped, `shouldCloseDrawer` stays true, and the drawer closes: the same result as today. With a listener that returns false, it is called with 9 and the tenth bean, `shouldCloseDrawer` becomes false, and the drawer stays open.

A second example is a tap on position 4 with a listener registered. The `position == 4` branch starts `SettingActivity` as it does now. The extra branch cannot be reached because the chain has already matched. The flag is still true, so the drawer closes. The listener is never called for fixed rows, which the interface's doc comment states.

Exceptions keep the behaviour they have now. If the listener throws, the surrounding `catch (Exception e)` prints the stack trace and the close call is skipped, just as when a fixed branch throws today. I don't catch separately around the callback. The file's pattern is one try per click, and a listener that fails is no different from an activity start that fails.

One edge case is a menu list with fewer than nine entries. Those rows only ever hit fixed branches, `isExtraPosition` never returns true for them, and nothing changes. Another is position 0 with an `isPage` value that is neither "true" nor "false". That branch is still a no-op and the drawer still closes, because that path does not touch the flag. The listener is called on the UI thread from `onClick`, so hosts can start activities or update views directly.

Tests should fix the following. Fixed positions 0 to 8 never reach the listener and always close the drawer when nothing throws. A position of 9 or more with no listener closes the drawer and does nothing else. A position of 9 or more with a listener passes the same position and the bean from `title` at that index. Return values true and false close or keep the drawer respectively. `isExtraPosition` answers false for 8, true for 9 when there are at least ten entries, and false for a position equal to `title.size()`. The three-argument constructor must leave the getter returning null, and the four-argument one must return the listener it was given.

@@ -2,9 +2,11 @@
  * Backs the profile menu list in the navigation drawer. Each row shows a ProfileMenuBean's name,
  * and a click runs an action chosen by the row's position, not by the bean. Positions 0 to 8 map
  * to fixed actions: switching between profile and page mode, then opening the friends, saved
- * posts, orders, settings, help, report, interested-ads and about screens. A click that completes
- * without an exception closes the drawer on its end side. Page mode is read from and written to
- * MyCommonSession as the strings "true" and "false".
+ * posts, orders, settings, help, report, interested-ads and about screens. Rows past those fixed
+ * positions are handed, with their bean, to an optional listener supplied by the host; without one
+ * they do nothing but close the drawer. A click that completes without an exception closes the
+ * drawer on its end side, unless the listener asks for it to stay open. Page mode is read from and
+ * written to MyCommonSession as the strings "true" and "false".
  */
 package com.talrelix.socialmedia.adapter;
 
@@ -42,13 +44,25 @@
     public FragmentActivity context;
     /**
      * Menu entries are kept in display order, and their count sets getCount. The
-     * position-to-action mapping in getView depends on this order.
+     * position-to-action mapping in getView depends on this order. Entries from
+     * FIXED_ACTION_COUNT on are extra entries and are passed to onExtraItemClickListener.
      */
     public ArrayList<ProfileMenuBean> title;
     public LayoutInflater inflater;
     DrawerLayout drawer;
     MyCommonSession myCommonSession;
 
+    /**
+     * Number of leading rows whose click action is fixed by position (positions 0 to 8). Rows at
+     * this position and beyond are extra entries.
+     */
+    public static final int FIXED_ACTION_COUNT = 9;
+
+    /**
+     * Receives clicks on extra entries. When null, extra entries only close the drawer.
+     */
+    OnExtraItemClickListener onExtraItemClickListener;
+
     public DrawerProfileMenuAdapter(FragmentActivity context,
                                     ArrayList<ProfileMenuBean> arrayList_title, DrawerLayout mDrawer) {
 
@@ -62,10 +76,41 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, and also registers the listener for entries placed
+     * after the fixed rows.
+     */
+    public DrawerProfileMenuAdapter(FragmentActivity context,
+                                    ArrayList<ProfileMenuBean> arrayList_title, DrawerLayout mDrawer,
+                                    OnExtraItemClickListener listener) {
+        this(context, arrayList_title, mDrawer);
+        onExtraItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for entries placed after the fixed rows, or clears it when listener is
+     * null.
+     */
+    public void setOnExtraItemClickListener(OnExtraItemClickListener listener) {
+        onExtraItemClickListener = listener;
+    }
+
+    public OnExtraItemClickListener getOnExtraItemClickListener() {
+        return onExtraItemClickListener;
+    }
+
     @Override
     public int getCount() {
         // Return the number of menu items
         return title.size();
+    }
+
+    /**
+     * Returns true when the row at position exists but has no fixed action, so a click on it goes
+     * to the extra-entry listener.
+     */
+    public boolean isExtraPosition(int position) {
+        return position >= FIXED_ACTION_COUNT && position < title.size();
     }
 
     @Override
@@ -118,6 +163,8 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // Only the extra-entry listener may turn this off.
+                        boolean shouldCloseDrawer = true;
 
                         // Position 0 toggles mode. With isPage null or "false": if the session has
                         // no page name, CreatePageActivity opens; otherwise activities are
@@ -175,11 +222,17 @@
                         } else if (position == 8) {
                             Intent in = new Intent(context, AboutUsActivity.class);
                             context.startActivity(in);
+                        } else if (isExtraPosition(position) && onExtraItemClickListener != null) {
+                            // Extra entries carry no fixed action; the host decides what they do
+                            // and whether the drawer stays open afterwards.
+                            shouldCloseDrawer = onExtraItemClickListener.onExtraItemClick(position, bean);
                         }
 
-                        // This runs after every branch, including positions above 8, as long as
-                        // nothing threw first.
-                        drawer.closeDrawer(Gravity.END);
+                        // The drawer closes after every fixed branch, and after positions above 8
+                        // unless the listener returned false, as long as nothing threw first.
+                        if (shouldCloseDrawer) {
+                            drawer.closeDrawer(Gravity.END);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -196,6 +249,19 @@
         return convertView;
     }
 
+    /**
+     * Callback for menu rows placed after the fixed entries. It is never called for positions
+     * below FIXED_ACTION_COUNT.
+     */
+    public interface OnExtraItemClickListener {
+        /**
+         * @param position row position, at least FIXED_ACTION_COUNT
+         * @param bean     the ProfileMenuBean shown in that row
+         * @return true to close the drawer as the fixed entries do, false to leave it open
+         */
+        boolean onExtraItemClick(int position, ProfileMenuBean bean);
+    }
+
     public static class ViewHolder {
         TextView txtViewTitle;
     }
